In a multi-column grid the first column's cells come out narrower than the others, because only they give up room for a line on both sides. Cells filling their column should all be equally wide, give or take a pixel of rounding, with lines keeping their present thickness.

GridLayoutManager hands each column the same share of the width and takes an item's left and right offsets out of that share. Today every item keeps a right offset of lineHeight, while the left offset is lineHeight in the first column and 0 elsewhere. The first column therefore loses two line widths and every other column loses one. With three columns in 300 px and a lineHeight of 9, each share is 100, and the cells come out 82, 91 and 91 wide.

The total room for lines is right: four vertical lines for three columns. Only the split is wrong, so I spread it evenly. An item's left offset becomes lineHeight minus the part already paid for by the columns before it, and its right offset becomes the part owed up to its own far edge. In the same example the left and right pairs are 9 and 3, 6 and 6, 3 and 9, so each cell is 88 wide. The offsets on either side of an inner boundary still add up to 9, and the outer edges still get the full 9. The right-hand line, painted from the child's right edge for lineHeight, therefore still fits its gap, and that drawing code can stay; only its comment about the right offset needs correcting. Dropping the outer lines would also even out the cells, but it would change how the grid looks.

I take the column from the item's span index and span size instead of from its position, so that an item spanning all columns still gets the full offset on both sides. The top offset keeps its rule: lineHeight in the first row, 0 below. With any other layout manager the spanCount is -1, and there left and right both stay at lineHeight, as they are now. In a horizontally scrolling grid the span index counts rows, so this split does not suit that case; the existing position arithmetic already treats the spans as columns.

Integer division can leave a one-pixel difference. With a lineHeight of 1 and three columns, the horizontal losses are 1, 1 and 2, yet each inner gap is still exactly 1, because both neighbours round the same product. A test should pin the offsets for each column, the sum across every inner boundary, the full outer offsets, and the unchanged top offset for positions 0, 1, 3 and 4.

@@ -65,8 +65,8 @@
             mDividerDrawable.draw(canvas);
         }
 
-        // Every child gets a line in the right-hand gap, matching the right offset that
-        // getItemOffsets always sets.
+        // Every child gets a line in the right-hand gap. In a grid that gap is this child's right
+        // offset plus the left offset of the next column, together lineHeight wide.
         left = child.getRight() + params.rightMargin;
         right = left + lineHeight;
         mDividerDrawable.setBounds(left, top, right, bottom);
@@ -100,28 +100,21 @@
         int itemPosition = parent.getLayoutManager().getPosition(view);
         int spanCount = getSpanCount(parent);
 
-        // Example with spanCount 3: position 0 keeps all four insets, position 1 loses left,
-        // position 3 loses top, position 4 loses both, so only the first row gets a top gap and
-        // only the first column a left gap.
+        // Only the first row gets a top gap; in a grid the left and right gaps are shared out below.
         outRect.left = lineHeight;
         outRect.top = lineHeight;
         outRect.right = lineHeight;
         outRect.bottom = lineHeight;
-        //第一个item四边都留出线宽
-        if (itemPosition != 0) {
-            //第一行  即左边为0
-            if (itemPosition / spanCount == 0) {
-                outRect.left = 0;
-            }
-            //最左侧一列  即上边为0
-            else if (itemPosition % spanCount == 0) {
-                outRect.top = 0;
-            }
-            //其余为0
-            else {
-                outRect.left = 0;
-                outRect.top = 0;
-            }
+        //第一行以外  即上边为0
+        if (itemPosition / spanCount != 0) {
+            outRect.top = 0;
+        }
+        // Spread the spanCount + 1 vertical lines evenly, so that all columns stay equally wide.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            outRect.left = lineHeight - column * lineHeight / spanCount;
+            outRect.right = (column + params.getSpanSize()) * lineHeight / spanCount;
         }
     }
 
